The shared bitmap holds far more memory than its requests need. When a request no longer fits, each side can come out at nearly twice what was asked, and once the memory has grown, it is never given back while the bitmap lives. For a wallpaper that stays resident this is costly. Growth should add only modest headroom, and memory should shrink again once requests have stayed clearly smaller for a while, without reallocating on every change of size. Recycling with destroy should also forget the remembered size when no bitmap is held.

The loader hands out one bitmap and tries to reuse its memory. When a request differs in size it calls reconfigure, and only when that throws IllegalArgumentException does it go to the block that recycles the old bitmap and creates a bigger one. That part is sound. What goes wrong is how the new size is chosen, and the fact that nothing ever chooses a smaller one.

The growth step takes Math.max(lastWidth, block) as the rounding unit, and does the same for the height. So the unit is the request that last caused an allocation once it exceeds 512, and a side only slightly longer than that time is rounded to double that one. Take a first request of 1080 by 1920. It allocates 1536 by 2048, which is 3,145,728 pixels. A following 1200 by 2700 needs 3,240,000 pixels, so it does not fit, and the present lines allocate 2160 by 3840. That is 8,294,400 pixels, or 33,177,600 bytes at four bytes each, for a request of 12,960,000 bytes.

The second half of the problem is that a successful reconfigure to a small size keeps the whole allocation. After that 1200 by 2700 request, a long series of 300 by 300 requests still sits on the 33 million bytes. Only recycle or an even larger request replaces the memory, and the latter makes it larger still.

For growth I round both sides to a fixed 512-pixel block. The same 1200 by 2700 request then gives 1536 by 3072, which is 4,718,592 pixels or 18,874,368 bytes. This gives up the generous growth of the old rule, so a slowly rising series of sizes may reallocate more often. I accept that: the sizes are probably bounded by the screen, and a step of up to 511 pixels per side still absorbs small changes. A request that fails to fit always rounds to more pixels than are held, so growth really does grow.

For shrinking, the obvious move is to reallocate as soon as a request is much smaller, but that would thrash when large and small requests alternate. Instead I count requests in a row whose rounded size needs at most half of the held pixels, and act on the sixty-fourth. Any request above half resets the count, so a mixed load keeps its memory. I also keep the largest rounded size seen during the run and allocate that, rather than the size of whichever request happens to come last. With 1536 by 3072 held, a run of 300 by 300 requests ends at 512 by 512, or 1,048,576 bytes. If one 900 by 900 request falls within the run, it ends at 1024 by 1024.

The comparison has to use rounded sizes, not raw ones. A 600 by 10 request is only 6,000 pixels but rounds to 1024 by 512. Comparing raw pixels with the allocation would call that small forever, and the loader would replace the bitmap with an identical one every 64 requests. With rounded sizes, the allocation after a shrink is exactly the peak of the run, so repeating the same pattern never counts as small for that peak. Exactly half does count as small, and the products are computed as long so that they cannot overflow.

The remembered size also matters after recycle. With destroy false, the present code keeps lastWidth and lastHeight so that the next allocation starts from them. I keep that intent but remember the size of the allocation: a first request that fits within it gets that capacity back. This can be somewhat more than the old rule gives. After 1080 by 1920 and a plain recycle, a 100 by 100 request gets 1080 by 1920 today and 1536 by 2048 afterwards. The shrinking rule then corrects it if the requests stay small.

There is a gap in recycle that bears on this. The reset for destroy sits inside the check for a live bitmap, so calling recycle(false) and later recycle(true) leaves the old size in place, and the next small request still allocates at the old scale. Moving the reset out of that check makes destroy mean what its comment says, whether or not a bitmap is left to free.

Callers notice one thing. ModuleSprite takes the result into a local buffer using its scaled width and height, and it still gets a cleared bitmap of exactly that size. But a shrink recycles the previous bitmap object, just as growth already does, so a reference kept across a later request can now become unusable at one more moment. Keeping it was already unsafe, since the next request erases the contents, but it is worth checking that no caller holds on to one.

If createBitmap runs out of memory, the recorded size is not updated, because I set it only after the allocation succeeds. The old bitmap is already recycled by then, so the next request takes the fresh allocation path. After a failed shrink that path would try the earlier, larger size, which is not ideal, but a failure while moving to half the memory or less is unlikely and I leave it.

A test needs a real or simulated Bitmap, and since the loader is a single shared instance it should begin with recycle(true). It should check getAllocationByteCount after the 1080 by 1920 and 1200 by 2700 pair, then that the allocation is unchanged through 63 requests of 300 by 300 and drops on the next. It should also show that one large request in the middle restarts the count, that a 900 by 900 request within the run sets the final size, and that recycle(false) followed by recycle(true) makes a 100 by 100 request allocate 512 by 512. Each returned bitmap should have the requested width and height and be transparent.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared ARGB_8888 bitmap, cleared to transparent and sized to each request. It
  * reuses the bitmap's memory through reconfigure when the new size fits, and otherwise reallocates
- * with headroom. Bitmap updates and the remembered size change under one lock, and recycle frees
- * the bitmap.
+ * in 512-pixel blocks. After a run of requests that need at most half of the held memory it moves
+ * to a smaller bitmap. Bitmap updates and the remembered sizes change under one lock, and recycle
+ * frees the bitmap.
  */
 package org.lansaza.wallpaper.gl;
 
@@ -16,8 +17,17 @@
     private static final String TAG = KLog.makeLogTag(ModuleBitmapLoader.class);
     private Bitmap bitmap;
     private final Object lock = new Object();
-    private int lastWidth = 0;
-    private int lastHeight = 0;
+    // Both sides of an allocation are rounded up to a multiple of this many pixels.
+    private static final int BLOCK = 512;
+    // Number of small requests in a row after which memory is given back.
+    private static final int SHRINK_AFTER = 64;
+    // Size the bitmap was allocated with, before it was shrunk to the request.
+    private int heldWidth = 0;
+    private int heldHeight = 0;
+    // Length of the current run of small requests, and the largest rounded size in it.
+    private int smallCount = 0;
+    private int smallWidth = 0;
+    private int smallHeight = 0;
 
     private ModuleBitmapLoader() {
     }
@@ -27,6 +37,27 @@
             instance = new ModuleBitmapLoader();
         }
         return instance;
+    }
+
+    private static long pixels(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Counts requests in a row whose rounded size needs at most half of the held pixels, and
+     * remembers the largest of them. Returns true once the run is long enough to shrink; a bigger
+     * request starts the run again.
+     */
+    private boolean staysSmall(int bw, int bh) {
+        if (pixels(bw, bh) * 2 > pixels(heldWidth, heldHeight)) {
+            smallCount = smallWidth = smallHeight = 0;
+            return false;
+        }
+        if (pixels(bw, bh) > pixels(smallWidth, smallHeight)) {
+            smallWidth = bw;
+            smallHeight = bh;
+        }
+        return ++smallCount >= SHRINK_AFTER;
     }
 
     /**
@@ -43,10 +74,20 @@
 
     public Bitmap getBitmap(int width, int height) {
         synchronized (lock) {
-            boolean recreate = false;
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            int bw = roundUpToMultiple(width, BLOCK);
+            int bh = roundUpToMultiple(height, BLOCK);
+            boolean recreate = bitmap != null && !bitmap.isRecycled() && staysSmall(bw, bh);
+            if (recreate) {
+                bw = smallWidth;
+                bh = smallHeight;
+            } else if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 if (bitmap == null || bitmap.isRecycled()) {
                     recreate = true;
+                    // Start again from the capacity held before recycle, if the request fits it.
+                    if (pixels(bw, bh) <= pixels(heldWidth, heldHeight)) {
+                        bw = heldWidth;
+                        bh = heldHeight;
+                    }
                 } else {
                     try {
                         // reconfigure throws IllegalArgumentException when the new size needs more
@@ -61,12 +102,6 @@
                 bitmap.eraseColor(0);
             }
             if (recreate) {
-                int block = 512;
-                // Blocks grow with the last requested size: a first request 1080 wide, with
-                // lastWidth 0, allocates 1536; a later 1200 that fails to fit uses block 1080 and
-                // allocates 2160.
-                int bw = roundUpToMultiple(width, Math.max(lastWidth, block));
-                int bh = roundUpToMultiple(height, Math.max(lastHeight, block));
                 KLog.d(TAG, "Creating bitmap %dx%d => %dx%d", width, height, bw, bh);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -75,8 +110,9 @@
                 // The allocation is larger than the request, so it is shrunk to the exact size
                 // while the spare bytes stay available for later growth.
                 bitmap.reconfigure (width, height, Bitmap.Config.ARGB_8888);
-                lastHeight = height;
-                lastWidth = width;
+                heldWidth = bw;
+                heldHeight = bh;
+                smallCount = smallWidth = smallHeight = 0;
             }
         }
         return bitmap;
@@ -87,11 +123,11 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
-                // Forgetting the last size makes the next allocation fall back to 512-pixel
-                // blocks.
-                if (destroy) {
-                    lastWidth = lastHeight = 0;
-                }
+            }
+            // Forgetting the held size lets the next request alone decide the next allocation,
+            // even when there was no bitmap left to free.
+            if (destroy) {
+                heldWidth = heldHeight = 0;
             }
         }
     }
